On the profile form, the confirm button is enabled as soon as a record with a nickname and a birthday has loaded, although the user has edited nothing. Tapping it then saves the same values again, and the button gives no hint whether there is anything to save.

Enable the button only when the form is valid and differs from the loaded record. A new nickname, birthday, gender, avatar or newly entered phone number should each count, and putting an old value back should disable the button again. A record without a stored gender must stay saveable as it is today.

When the customer record arrives, the form is filled and setConfirmBtnState is called with it.nickName.isNotEmpty() && !it.birthday.isNullOrEmpty(). setConfirmBtnState copies its argument straight into binding.tvConfirmEdit.isEnabled. The button therefore answers only the question "is the form complete?". It never answers "is there something to save?", because the fragment keeps no copy of what was loaded.

The need follows from two facts. First, a complete record enables the button before the user has done anything. Second, two kinds of edit never reach the button at all: the radio group listener only posts "1" or "2" to genderLiveData, and onLoadSuccess only stores uploadImagePath and shows the image. That is harmless while completeness is the only condition. Once a difference is also required, both handlers have to re-evaluate the button, or a user who changes only the gender or only the avatar could never save.

I keep three loaded values as fields: nickname, birthday and gender. The avatar and the phone number need no copy. uploadImagePath stays empty unless an image has been uploaded, and isBandingTelephone is true only while a new, valid number is typed, so each of them already says whether its part of the form has changed.

The comparison belongs in setConfirmBtnState. The file header says that the text watchers keep the button's enabled state in sync, and they probably all go through this function, so a single extra condition there covers every text field. The alternative is to repeat the comparison at each call, which is longer and easy to forget in the next handler. The argument keeps its meaning: it says whether the form is valid, and the function adds the requirement that something differs.

I take the nickname and birthday copies from the views after the fill, not from the record. If a view shortens or filters the text it is given, a comparison with the raw record would report an edit that the user never made. The fill itself may change the button several times through the listeners, but the copies are in place before the final setConfirmBtnState call, so that call decides the state the user sees.

Gender is the exception, and its copy comes from the record. A record without a gender is still displayed with the male button checked, so a copy of the view would hide the fact that nothing is stored. With the raw value, the displayed "1" differs from null, and the button stays enabled as it is today. For the current choice I read binding.rbSetF.isChecked and not genderLiveData, because the listener uses postValue, which delivers the value later. A read straight after it could still return the previous gender.

The gender and avatar handlers have no validity result at hand, so they need a check of the whole form. Nickname and birthday must be present. For the phone, a number being bound needs a code that passes checkValidateCode, which accepts 4 to 9 characters. A read-only number is already bound and never blocks, and in the remaining case the field must be empty. A half-typed number such as "138" therefore keeps the button disabled when the user taps a gender, which is right because that number would not be saved.

Take a record with nickname "panda", birthday "1990-05-01" and gender "1". Under the present lines the call passes true and the button is enabled at once. Under the new lines the argument is still true, but no image is uploaded, no number is being bound, both texts equal their copies and "1" equals "1", so the button is disabled. Choosing the other gender makes the comparison "2" against "1" and enables it, and switching back disables it. If the same record has a null gender, the comparison is "1" against null, and the button is enabled from the start.

If the record never arrives, the gender copy stays null. The comparison then always finds a difference, so only the validity argument matters, as it does now. After a successful upload the button stays enabled for as long as the form is valid, because uploadImagePath is not cleared here. A save that fails can therefore be repeated. Whether the screen closes after a successful save still has to be checked, but the button being enabled at that point is no different from today. PersonalMainActivity only maps "account_data" to ::AccountDataFragment, and the constructor does not change.

A test should load the example record and pin the disabled button, then change each of the five inputs alone and expect it to be enabled. It should also restore the nickname and the gender and expect the button to be disabled again. Two more cases matter: a record with a null gender, and a gender change while the phone field contains "138". The comment above the initial call has to mention the new condition, and so does the file header.

@@ -2,7 +2,8 @@
  * Lets a user view and edit their profile: nickname, gender, birthday, avatar and an optional
  * phone number bound with a verification code. initData asks the view model for the customer
  * record and wires the click handlers. initViewObservable fills the form from that record and
- * attaches the text watchers that keep the confirm button's enabled state in sync.
+ * attaches the text watchers that keep the confirm button's enabled state in sync. The button is
+ * enabled only while the form is valid and hasChanges finds a difference from that record.
  * isBandingTelephone, shared by the watchers and the confirm handler, decides whether the phone
  * and code are sent on save. A picked or captured image is uploaded first, and its returned
  * relative URL is then passed to the save call.
@@ -65,6 +66,19 @@
     private var uploadImagePath = ""
 
     /**
+     * Nickname and birthday as the form showed them right after the customer record was filled in;
+     * hasChanges compares the current texts with them.
+     */
+    private var loadedNickname = ""
+    private var loadedBirthday = ""
+
+    /**
+     * Gender exactly as the record holds it; null until a record arrives, or when the record has
+     * none, and then the shown choice counts as a change.
+     */
+    private var loadedGender: String? = null
+
+    /**
      * Created in initDatePicker's sibling initCountDownTimer and started only after a code request
      * succeeds; cleared in onDestroy.
      */
@@ -148,8 +162,14 @@
             if(!it.birthday .isNullOrEmpty()){
                 binding.tvBirthday.text= it.birthday
             }
+            // The texts are copied from the views after the fill, so a text that a view shortens
+            // does not count as an edit by the user.
+            loadedNickname = binding.etNickname.text.toString()
+            loadedBirthday = binding.tvBirthday.text.toString()
+            loadedGender = it.gender
             // Initial state ignores the code, since a bound number needs none and an unbound one
-            // starts empty.
+            // starts empty. An untouched form stays disabled unless its shown gender is not the
+            // stored one.
             setConfirmBtnState(it.nickName.isNotEmpty() && !it.birthday.isNullOrEmpty())
         }
         observer(viewModel.getCode, ::onGetCode)
@@ -163,6 +183,8 @@
             // Only the first returned URL is kept; the domain is joined on just for display, while
             // the save sends the relative part.
             uploadImagePath = data.image_url.first()
+            // A new avatar alone is enough to save, and no text watcher fires for it.
+            refreshConfirmBtn()
             Glide.with(requireContext())
                 .load(data.image_domain + data.image_url.first())
                 .into(binding.ivUserHeadImg)
@@ -267,7 +289,29 @@
         return binding.etValidateCode.text.isNullOrEmpty().not() && (binding.etValidateCode.text?.length in 4..9)
     }
     private fun setConfirmBtnState(state:Boolean = false){
-        binding.tvConfirmEdit.isEnabled = state
+        // state says whether the form is valid; an unchanged form has nothing to save.
+        binding.tvConfirmEdit.isEnabled = state && hasChanges()
+    }
+    /**
+     * Checks the whole form again, for changes that do not come from a text field.
+     */
+    private fun refreshConfirmBtn(){
+        val telephoneReady = when {
+            isBandingTelephone -> checkValidateCode()
+            // A read-only number is already bound, so it never blocks the button.
+            !binding.evTelephoneNumber.isEnabled -> true
+            else -> binding.evTelephoneNumber.text.isNullOrEmpty()
+        }
+        setConfirmBtnState(telephoneReady && checkNickName() && checkBirthday())
+    }
+    private fun hasChanges():Boolean{
+        // Read from the radio button, since genderLiveData is posted and may lag behind.
+        val shownGender = if(binding.rbSetF.isChecked) "2" else "1"
+        return uploadImagePath.isNotEmpty() ||
+                isBandingTelephone ||
+                shownGender != loadedGender ||
+                binding.etNickname.text.toString() != loadedNickname ||
+                binding.tvBirthday.text.toString() != loadedBirthday
     }
     /**
      * 显示日期选择器
@@ -337,6 +381,7 @@
             viewModel.genderLiveData.postValue(
                 if (radioButton.text.toString() == getString(R.string.text_gender_male)) "1" else "2"
             )
+            refreshConfirmBtn()
 
         }
 
